When the system recreates the circle topics screen, for example on rotation, the list starts again from its first page. Someone who has paged far down has to scroll and load everything again to find their place. The screen should bring the reader back to the topic they were on, at the same height, fetching further pages when that topic is not on the first one. It should not fight the reader: if they have scrolled or typed a search meanwhile, leave the list alone. It must not keep fetching when the topic is gone.

The screen builds everything from scratch in onCreate and finishes with loadTopics, which asks for the first page with the id -1. The only use it makes of the saved state is to hand it to the superclass. A recreated instance therefore has empty lists and shows the first page, however far down the previous instance was. The platform may try to bring back the list's own scroll position, but the rows arrive later from the service, so there is probably nothing to scroll to at that moment.

What has to survive is small: which topic is at the top of the visible area, how far its row is shifted, and how many topics are loaded. I save the topic's id and not its index, because new topics may appear above it between the two instances. An index would then land on a different topic, while the id still finds the right one.

I considered putting the topics themselves into the saved state, which would avoid the extra requests. That needs the topic class to be storable in a Bundle, which I would have to check, and a long list makes a heavy bundle. It would also show stale content, while the screen today always starts with a fresh fetch. Three integers and a few page requests fit better with how this screen works.

The natural hook is applyFetchedTopics. Both the first-page callback and the paging callback call it after a fetch, so it runs each time the list grows. At its end I look for the remembered topic in topics. If it is there, I position the list on it and forget the target. If it is not, I ask for the next page through loadMoreTopics, which already works out the paging key from the last fetched topic.

Take 60 loaded topics with ids from 1000 down to 941, the row at index 45 on top with id 955, and its top edge 30 pixels above the content area. Today the recreated screen asks with -1, gets, say, 20 topics ending in 981, and stays there. With the change the saved values are 955, -30 and 60. The first page has no 955, so the screen asks for what follows 981, then for what follows 961. The third time applyFetchedTopics runs, the topic is at index 45 and the list is placed there with offset -30.

If three newer topics arrive in the meantime, the pages end in 984, 964 and 944, and 955 sits at index 48 of the third. The lookup goes by id, so the reader still lands on the same topic, where a saved index of 45 would show 958.

The search must also end when the topic no longer exists. If 955 is deleted, the lookup fails on every page, and without a limit the screen would walk through the entire history. Once at least as many topics are loaded as before, 60 in the example, I give up and leave the list at the top. A topic pushed beyond that many by a flood of new ones is not found either, which I accept as the price of a firm limit.

That limit is not enough when the list is now shorter than before. With only 40 topics left, the size never reaches 60, and an empty answer that still leads to applyFetchedTopics would trigger the same request again and again. So I remember the id of the last topic I asked after and never ask twice in a row for the same one. This also helps if the first page is loaded twice soon after recreation, which is plausible because restoring the search box's text probably sets off its text watcher. The second arrival then does not repeat a page request that is still on its way.

The reader takes priority over the restore. While the target is being sought the list stays at its first row, so a first visible position above zero means the reader has scrolled, and I drop the target. The same goes for any text in the search box, since the list is then about results and not about the old place. Both checks happen before the lookup, so a late page cannot pull the list away from someone who is already reading.

I do not call loadMoreTopics directly from inside applyFetchedTopics but post it to the list view. The callback that called applyFetchedTopics may still have work to do afterwards, such as hiding the loading bar, and a direct call could have its bar hidden straight away. By the time the posted step runs, the callback has finished, and the step checks that a target still exists. If the last loaded entry is null I ask for nothing, because the paging key would then fall back to -1 and fetch the first page again.

Saving needs some care too. onSaveInstanceState also runs when the screen merely goes to the background, so it must not set the live target, or the next page loaded after returning would move the list. It works on local copies only. It starts from a target that is still pending, so a second rotation in the middle of a restore keeps the original place, and it replaces that with the current row if the reader has moved below the first one.

Two situations deliberately save nothing: text in the search box, and a list resting on its first row with no restore pending. In the second case the recreated screen shows the newest first page exactly as it does today. Remembering the first topic there would push newer ones out of sight above the reader. For the offset I subtract the list's top padding from the row's top, because setSelectionFromTop adds the padding itself.

The callers keep working as they are. applyFetchedTopics keeps its signature, and without a pending target the new step returns at once, so a normally opened screen behaves as before. The scroll listener still calls loadMoreTopics under its own conditions. The one difference that can be noticed from outside is that a recreated screen may request several pages by itself. If a page request fails, the restore simply stays where it is until the reader scrolls or searches, or another fetch is applied.

Tests should drive applyFetchedTopics with a controlled fetchedTopics list and a stand-in for the service. They should pin down that a topic on the third page is reached after exactly two further requests, that a missing topic stops at the saved count, and that an unchanged last id leads to no repeat request. They should also cover a scrolled list, a filled search box, a recreation in mid-restore, and a save without recreation that must leave later paging undisturbed. I would also confirm on a device that the paging callback appends to fetchedTopics, since the whole approach relies on the list growing.

@@ -2,7 +2,9 @@
  * Lists topics fetched from MessageService, with paging and a search box. onCreate wires the views
  * and listeners and then calls loadTopics, which asks for the first page with the id -1.
  * loadMoreTopics asks for topics after the id of the last fetched topic. applyFetchedTopics copies
- * fetchedTopics into topics, the list the adapter renders, and toggles the empty view.
+ * fetchedTopics into topics, the list the adapter renders, and toggles the empty view. When the
+ * activity is recreated, the topic that was at the top of the list is looked up again, page by
+ * page, and the list is scrolled back to it.
  */
 package com.welbefen.kit.internal.circle;
 
@@ -62,9 +64,30 @@
    */
   static int loadingCount = 0;
 
+  private static final String STATE_TOPIC_ID = "readingTopicId";
+  private static final String STATE_TOPIC_OFFSET = "readingTopicOffset";
+  private static final String STATE_TOPIC_COUNT = "readingTopicCount";
+
+  private static final int NO_TOPIC = -1;
+
+  /**
+   * The topic to scroll back to after a recreation, or NO_TOPIC when there is nothing to restore.
+   */
+  private int restoreTopicId = NO_TOPIC;
+  private int restoreOffset = 0;
+  /**
+   * How many topics were loaded when the position was saved. The lookup goes no further than this.
+   */
+  private int restoreCount = 0;
+  /**
+   * Id of the topic after which the lookup last asked for more, so no page is requested twice in
+   * a row.
+   */
+  private int restoreAskedId = NO_TOPIC;
+
   /**
    * Copies the latest fetch into the adapter's list. When nothing came back, the adapter is
-   * notified and the empty view is shown.
+   * notified and the empty view is shown. A pending reading position is resumed afterwards.
    */
   final void applyFetchedTopics() {
     topics.clear();
@@ -76,6 +99,50 @@
       emptyView.setVisibility(View.GONE);
       adapter.notifyDataSetChanged();
     }
+    resumeReadingPosition();
+  }
+
+  /**
+   * Scrolls to the remembered topic if it is loaded, and otherwise asks for the next page. Gives up
+   * when the user has scrolled or searched, or when as many topics as before are loaded.
+   */
+  private void resumeReadingPosition() {
+    if (restoreTopicId == NO_TOPIC) {
+      return;
+    }
+    if (searchInput.getText().length() > 0 || listView.getFirstVisiblePosition() > 0) {
+      restoreTopicId = NO_TOPIC;
+      return;
+    }
+
+    for (int i = 0; i < topics.size(); i++) {
+      TopicAttachmentPO topic = topics.get(i);
+      if (topic != null && topic.getId() == restoreTopicId) {
+        listView.setSelectionFromTop(i, restoreOffset);
+        restoreTopicId = NO_TOPIC;
+        return;
+      }
+    }
+
+    if (topics.isEmpty() || topics.size() >= restoreCount) {
+      restoreTopicId = NO_TOPIC;
+      return;
+    }
+
+    TopicAttachmentPO lastTopic = topics.get(topics.size() - 1);
+    if (lastTopic == null || lastTopic.getId() == restoreAskedId) {
+      return;
+    }
+    restoreAskedId = lastTopic.getId();
+    // Posted, so the callback that delivered this page finishes before the next request starts.
+    listView.post(new Runnable() {
+      @Override
+      public void run() {
+        if (restoreTopicId != NO_TOPIC) {
+          loadMoreTopics();
+        }
+      }
+    });
   }
 
   /**
@@ -159,7 +226,43 @@
 
     handler = new SearchHandler(this);
 
+    if (savedInstanceState != null) {
+      restoreTopicId = savedInstanceState.getInt(STATE_TOPIC_ID, NO_TOPIC);
+      restoreOffset = savedInstanceState.getInt(STATE_TOPIC_OFFSET, 0);
+      restoreCount = savedInstanceState.getInt(STATE_TOPIC_COUNT, 0);
+    }
+
     loadTopics();
+  }
+
+  /**
+   * Saves the topic at the top of the list. Nothing is saved while a search is typed or when the
+   * list rests on its first row, unless an earlier position is still being restored.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (searchInput.getText().length() > 0) {
+      return;
+    }
+
+    int topicId = restoreTopicId;
+    int offset = restoreOffset;
+    int count = restoreCount;
+    int position = listView.getFirstVisiblePosition();
+    View row = listView.getChildAt(0);
+    if (position > 0 && position < topics.size() && row != null && topics.get(position) != null) {
+      topicId = topics.get(position).getId();
+      // setSelectionFromTop measures from below the top padding.
+      offset = row.getTop() - listView.getPaddingTop();
+      count = topics.size();
+    }
+
+    if (topicId != NO_TOPIC) {
+      outState.putInt(STATE_TOPIC_ID, topicId);
+      outState.putInt(STATE_TOPIC_OFFSET, offset);
+      outState.putInt(STATE_TOPIC_COUNT, count);
+    }
   }
 
   @Override
